The database backup and the folder zip are written straight over the file from the previous run. If a run fails partway, for example on a full disk, the last good backup is already gone and a cut-off file sits under its name. The database copy can also stop short without any error.

A database backup or zip should appear under its usual name only when it is complete. After a failure the previous file must still be there, with no partial leftovers. Overlapping runs must not spoil each other's result, and a zip created inside the folder being zipped must not contain itself. File names, return values and error handling stay as they are.

backupDatabase opens its output with new FileOutputStream(output), and that call empties the existing file before a single byte of the database is read through the channel. From then on the previous backup no longer exists. Whatever goes wrong next, a full disk or storage that disappears, is caught and printed, and the method returns as if all were well. A backup exists for the bad day, so losing the old one while failing to make a new one is the worst way for it to behave.

There is a quieter weakness beside it. src.transferTo(0, src.size(), dst) returns the number of bytes it actually moved, and it may move fewer than asked. The present code ignores that number. A short transfer therefore raises no exception, prints nothing and leaves a database file that is missing its tail. SQLite may only notice when somebody tries to restore it.

zipFolder has the same shape. It writes directly to destZip, and when an exception is thrown inside the try block, the try-with-resources statement still closes the ZipOutputStream. Closing finishes the archive, so what remains is probably a file that opens normally and simply lacks some entries. The caller gets null, which is right, but the incomplete archive has replaced the earlier one on disk.

The cause is common to both: the final name is used as the working area. The cure I choose is to write next to the destination under a temporary name and to give the file its real name only after everything has been written. On Android renameTo within one folder replaces an existing target in a single step, so the real name refers to either the old complete file or the new complete one.

Suppose the database is 3,000,000 bytes, the earlier backup is 2,900,000 bytes and the transfer returns after 1,000,000. Today the name checkmob_bkp.db ends up on a 1,000,000-byte file and no error shows. With the loop in copyFile, the next round asks for the remaining 2,000,000 bytes from position 1,000,000. If they arrive, the copy is whole. If the transfer makes no progress or throws, an IOException reaches the catch block, checkmob_bkp.db.part is deleted, and the 2,900,000-byte backup is untouched.

For the zip, take a folder media with three photos, where the third is deleted between the directory listing and the moment it is opened. The FileInputStream constructor throws in both versions and the result is null in both. Today media.zip is left with two entries. Afterwards media.zip.part is discarded and media.zip is whatever it was before, or absent if there never was one.

I considered copying the old file aside first and restoring it on failure. That needs a second action to succeed at the very moment the storage is misbehaving, and it does nothing if the process is killed in between. Deleting the output in the catch block is simpler still, but it only removes the broken file and does not bring the good one back. Files.move with an atomic option would express the intent well, yet it needs a newer Android level than I can assume here, so renameTo with its result checked is the safer choice.

A rename alone does not guarantee that the contents have reached the storage if the device loses power just afterwards. Both writers therefore call sync on the file descriptor before the rename. For the zip this has to come after zip.finish(), because the central directory is only written then; a sync before that point would cover an archive that cannot be opened. The cost is some extra waiting at the end of each run, which I accept for a backup.

The temporary name is fixed, the destination name plus ".part". A random name would avoid collisions, but every killed process would leave another orphan in the folder. With a fixed name the next run simply overwrites the leftover. The price is that two runs at once would share a file. The database backup is started from the login screen, the navigation screen and the upload task, so overlap is conceivable, and I serialise the runs with a lock.

I use two locks, not one. Zipping a media folder can take long, and a database copy probably started from a screen should not wait behind it. Two database copies can still wait for each other, but only for the length of one copy. The two kinds of output never share a temporary file unless somebody picks identical names in the same folder, which the ".db" and ".zip" endings rule out.

Writing beside the destination raises one question for the archive. If the output folder lies inside the source folder, the walk meets the file being written. Today the archive would try to pack itself. With a temporary name it would meet two files, the unfinished one and the previous archive, and each new zip would swallow the one before. So the walk skips both. The check compares names first and resolves canonical parent folders only on a match, so ordinary photos cost no more than a string comparison, and a file with the same name in another subfolder is still packed.

Callers notice little. zipFolder still returns destZip on success and null on failure, entry names are computed as before, and backupDatabase stays void. One consequence deserves care: after a failed backup, code that goes on to send the file finds the previous backup where it used to find a truncated one. That is better data, but older than expected. Whether the upload task should know about it is a separate question, and changing the return type is not needed for this purpose.

The other consequence is space. Old and new files exist side by side until the rename, so a device with less free room than one full copy now fails where overwriting might just have fitted. It then keeps the older backup, which I consider the right trade. This also does not make the copy a consistent snapshot if the database is being written at the same time; that limit exists today and stays.

Tests should pin down the outcome on disk. A successful backup has the same length and bytes as the source and leaves no ".part" file. A backup whose rename cannot succeed, for instance because a directory occupies the target name, leaves that target alone and cleans up. A zip of an unreadable or missing source returns null and an earlier archive keeps its bytes. Zipping twice into the source folder itself gives an archive without any zip of its own name, while a file of that name deeper in the tree is still included.

@@ -2,8 +2,10 @@
  * File-system helpers for the app's external storage folders. They resolve the backup, client and
  * media directories, falling back to paths under the external storage root when the app-specific
  * directory is unavailable. They also create a .nomedia marker, delete single files, copy the
- * SQLite database into the backup folder and zip a folder tree. Errors are logged or printed and
- * not thrown to callers.
+ * SQLite database into the backup folder and zip a folder tree. The database copy and the zip are
+ * written to a temporary file beside their destination and take its name only once complete, so a
+ * failed run leaves the previous file as it was. Errors are logged or printed and not thrown to
+ * callers.
  */
 package com.calnerio.checkmob.utils;
 
@@ -25,6 +27,17 @@
 public class StorageUtils {
 
     /**
+     * Ending of the temporary file that is filled before it takes the final name. The name is
+     * fixed, so a leftover from a killed process is overwritten by the next run.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    // Runs that write the same destination share a temporary file, so they must not overlap. The
+    // locks are separate so that a database copy never waits for a long zip.
+    private static final Object BACKUP_LOCK = new Object();
+    private static final Object ZIP_LOCK = new Object();
+
+    /**
      * createNewFile returns false when the file already exists, so repeated calls only log and
      * never fail.
      */
@@ -64,7 +77,8 @@
     }
 
     /**
-     * método para fazer backup do banco de dados
+     * método para fazer backup do banco de dados. Se a cópia falhar, o backup anterior com o mesmo
+     * nome é mantido.
      */
     public static void backupDatabase(String filename) {
         // The copy is named "<filename>.db" inside the backup folder; the source is a fixed path
@@ -73,22 +87,38 @@
         String databaseName = "//data//com.calnerio.checkmob//databases//checkmob.db";
         File input = new File(Environment.getDataDirectory(), databaseName);
         File output = new File(new File(getBackupDir()), filename);
-        FileChannel src = null;
-        FileChannel dst = null;
-        try {
-            src = new FileInputStream(input).getChannel();
-            dst = new FileOutputStream(output).getChannel();
-            // Copies the whole database in one channel transfer from offset 0 to its size.
-            src.transferTo(0, src.size(), dst);
-            src.close();
-            dst.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after both success and failure; closing a channel that is already closed has no
-            // effect, so these repeated closes are harmless.
-            try { if (src != null) src.close(); } catch (IOException ignored) { }
-            try { if (dst != null) dst.close(); } catch (IOException ignored) { }
+        File part = getPartFile(output);
+        synchronized (BACKUP_LOCK) {
+            try {
+                copyFile(input, part);
+                replaceFile(part, output);
+            } catch (IOException e) {
+                e.printStackTrace();
+                discardPartFile(part);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole input or throws; a short copy is never reported as a success.
+     */
+    private static void copyFile(File input, File output) throws IOException {
+        try (FileInputStream in = new FileInputStream(input);
+             FileOutputStream out = new FileOutputStream(output)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes.");
+                }
+                position += count;
+            }
+            // The content must be on the storage before the file takes its final name.
+            out.getFD().sync();
         }
     }
 
@@ -134,28 +164,41 @@
      * Cria a partir de uma pasta, um arquivo zip correspondente
      * @param srcFolder Pasta a ter seus arquivos compactados
      * @param outZipFolder Pasta em que sera criado o arquivo zip
-     * @return Arquivo com o zip gerado
+     * @return Arquivo com o zip gerado, ou null em caso de falha (um zip anterior é mantido)
      */
     public static File zipFolder(File srcFolder, String outZipFolder) {
         // The archive is named after the source folder and written into outZipFolder; any
         // exception is printed and turns the result into null.
         File destZip = new File(outZipFolder, String.format("%s.zip", srcFolder.getName()));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destZip))) {
-            // Passes the source path length so that entry names come out relative to the source
-            // folder.
-            addFilesToZip(zip, srcFolder, srcFolder.getPath().length());
-            zip.close();
-            return destZip;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static void addFilesToZip(ZipOutputStream zip, File directory, int basePathSize) throws IOException {
+        File partZip = getPartFile(destZip);
+        synchronized (ZIP_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(partZip);
+                     ZipOutputStream zip = new ZipOutputStream(out)) {
+                    // Passes the source path length so that entry names come out relative to the
+                    // source folder.
+                    addFilesToZip(zip, srcFolder, srcFolder.getPath().length(), destZip);
+                    // finish writes the central directory, so the sync has to come after it.
+                    zip.finish();
+                    out.getFD().sync();
+                }
+                replaceFile(partZip, destZip);
+                return destZip;
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardPartFile(partZip);
+                return null;
+            }
+        }
+    }
+
+    private static void addFilesToZip(ZipOutputStream zip, File directory, int basePathSize, File destZip) throws IOException {
         // listFiles returns null for a path that is not a readable directory; the resulting
         // NullPointerException is caught in zipFolder, which then returns null.
         for (File file : directory.listFiles()) {
+            if (isZipOutput(file, destZip)) {
+                continue;
+            }
             if (!file.isDirectory()) {
                 byte data[] = new byte[2048];
                 String unmodifiedFilePath = file.getPath();
@@ -179,8 +222,41 @@
                     zip.closeEntry();
                 }
             } else {
-                addFilesToZip(zip, file, basePathSize);
-            }
+                addFilesToZip(zip, file, basePathSize, destZip);
+            }
+        }
+    }
+
+    /**
+     * True for the archive being created and its temporary file, which the walk meets when the
+     * output folder lies inside the source folder. Folders are resolved only when the name matches.
+     */
+    private static boolean isZipOutput(File file, File destZip) throws IOException {
+        String name = file.getName();
+        if (!name.equals(destZip.getName()) && !name.equals(getPartFile(destZip).getName())) {
+            return false;
+        }
+        File outputDir = destZip.getAbsoluteFile().getParentFile();
+        return file.getParentFile().getCanonicalFile().equals(outputDir.getCanonicalFile());
+    }
+
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished temporary file its final name. Both are in the same folder, so the rename
+     * replaces an existing target in one step.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
+        }
+    }
+
+    private static void discardPartFile(File part) {
+        if (part.exists() && !part.delete()) {
+            Logger.error("Error deleting file.");
         }
     }
 
